When someone pulls for more in the borrowing list, an item that is already listed can appear a second time, because the whole next page is appended as it arrives. This happens when new items are published between two requests and push older ones onto the next page. Each item should be listed only once, in its existing position, so that the list stays readable and its favourite state unambiguous.

On a successful answer, onResponse clears data if currentPage is 0 and then passes the page's whole content to data.addAll. Nothing compares the arriving items with those already held. That is only right if the pages never overlap, and the request sends just a page index and a size, plus an access token for a logged-in user. If the server counts pages from the current state of its listing, which is probable with such parameters, one item published after page 0 was fetched moves every older item down by one. The last item of page 0 then comes back as the first item of page 1.

Suppose the list holds ids 41, 42, 43 and page 1 arrives as 43, 44, 45. Today data ends up as 41, 42, 43, 43, 44, 45, and the adapter is told to show all six. With the new lines it becomes 41, 42, 43, 44, 45. If page 1 does not overlap, say 44, 45, 46, both versions give 41 to 46 in the same order. The repeat is more than untidy: the detail screen and several adapters report a favourite change through changeFavor with an item's id, so two rows sharing one id can probably end up showing different states.

I filter at the point where a page enters data, in a small helper that collects the known ids in a set and adds only items whose id is new. Comparing ids is safer than calling contains on the list, since that depends on how StuffBean defines equality, which I would have to check. A set also avoids rescanning the growing list for every arriving item. I build it afresh from data on each response instead of keeping it in a field, so it cannot drift from the list when page 0 clears it.

When an item repeats, the copy already listed wins. Replacing it with the arriving one could bring fresher details, but it might also undo a favourite the user has just toggled, if the request went out before that. A successful page 0 answer still clears everything first, so it brings in fresh copies. The same helper serves page 0, where the set starts empty and only a repeat inside the page itself would be dropped. A page made up entirely of known items leaves the list unchanged, and setIsLastPage still receives the server's value, so the next pull can move on. I do not request a further page automatically in that case, because a server that kept returning the same content would keep the loop going.

The comment about page 2 being appended needs to mention the skipping. A test should pin down the overlapping page above, a page without overlap keeping its order, a page of only known items adding nothing, and a page 0 answer replacing old items even when their ids return. Items that slip between pages because something was deleted remain a separate matter; filtering cannot recover them.

@@ -25,7 +25,9 @@
 import com.dornero.views.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A fragment representing a list of Items.
@@ -124,6 +126,24 @@
         instance = null;
     }
 
+    /**
+     * Adds the items whose id is not in the list yet, in the order given. Pages can overlap when
+     * items are published between two requests; the copy already listed is kept, so its position
+     * and favourite state do not change.
+     */
+    private void addNewItems(Collection<? extends StuffBean> items) {
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (StuffBean stuffBean : data) {
+            knownIds.add(stuffBean.getId());
+        }
+        for (StuffBean stuffBean : items) {
+            // add() returns false for an id that is already known.
+            if (knownIds.add(stuffBean.getId())) {
+                data.add(stuffBean);
+            }
+        }
+    }
+
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page",currentPage + "");
@@ -141,11 +161,11 @@
         StuffListBean b = (StuffListBean) t;
         if (b.getCode() >= 0) {
             // Page 0 clears the old items, while page 2, for example, is appended after pages 0
-            // and 1.
+            // and 1, without the items those pages already brought.
             if (currentPage == 0){
                 data.clear();
             }
-            data.addAll(b.getData().getContent());
+            addNewItems(b.getData().getContent());
             // A last page tells the view that no further pages remain.
             rc.setIsLastPage(b.getData().isLast());
             adapter.notifyDataSetChanged();
